Recording the last successful transit time for a channel happens on every incoming MQTT location message, and each call boxes the timestamp into a fresh `Long` before storing it in the per-channel map. Epoch-millisecond values are far outside the boxed-value cache, so every message leaves a small object behind for the garbage collector. On a device tracking several busy channels, this adds steady allocation churn on the hot message path.

Updating the stored time for a channel that is already known should allocate nothing. Reads must return exactly what they return today, including 0 for channels that were never set.

The map behind `getLastSuccessfullTransit` and `setLastSuccessfullTransit` is declared as `LinkedHashMap<String, Long>`. The setter is a single `lastTransitedTopics.put(channelId, lastTransit)`, so the primitive `long` is autoboxed on every call. The getter reads the `Long` back, turns null into 0 and otherwise unboxes it. Transit times are wall-clock milliseconds, for example 1700000000000, and `Long.valueOf` caches only -128 to 127. In practice every call creates a new `Long`, and the previous one becomes garbage as soon as `put` replaces it.

This is a hot path because the setter is probably called once per received location message for the channel that delivered it, next to the calls that route updates to shuttle listeners. The map itself stays small, with one entry per channel. Its value object, however, is replaced on every message. On Android, that short-lived garbage adds up to GC pauses during continuous tracking.

My fix is to store a small mutable holder per channel and overwrite its primitive field in place. The first transit for a channel creates the holder and puts it into the map. Every later transit for that channel does one `get` and one field write, with no allocation and no structural change to the map. The getter reads the holder's field, and a missing holder still reads as 0. The holder is a private static nested class with a single `long value` field, placed at the end of the class. Nothing outside the file can see the map, so changing its value type breaks no caller. Both public signatures keep their `String` and `long` parameters and their `long` return.

I also considered a `long[1]` as the holder. It works the same way, but a named class makes the field's meaning obvious and reads better next to the other static state. A primitive-keyed map from an outside library is not an option, because the file uses none, and the keys are strings in any case. Keeping `Long` values while skipping redundant puts does not help, because the allocation happens on boxing, before any comparison could take place.

Here is an example. Suppose channel "A" receives a transit at 1700000000000 and then another at 1700000000500. With the current code, each call boxes a new `Long` and replaces the map value, so there are two allocations and `getLastSuccessfullTransit("A")` returns 1700000000500. With the new code, the first call creates one holder and stores it. The second call finds that holder and sets its `value` to 1700000000500, so there is one allocation in total, and the getter returns 1700000000500. For a channel "B" that was never set, both versions return 0.

Two edge cases need checking. `LinkedHashMap` accepts a null key, and today a null `channelId` is stored under null. The new setter calls `get(null)` and then `put(null, holder)`, which keeps that behaviour. Iteration order is not affected either. An insertion-ordered `LinkedHashMap` keeps a key in its original position when its value is replaced. The new code never re-puts an existing key, so the order is the same, although nothing iterates this map anyway. The code is no more and no less thread-safe than before. Like the rest of the static state here, the map was never synchronized, and I am not changing that.

The comment on `lastTransitedTopics` still says that channels never set read back as 0, and that stays true. I am extending it to say that each channel keeps one holder which later updates overwrite, so the next reader knows why the value type is not `Long`. The class header comment only says that the class tracks the last successful transit time per channel, which remains accurate.

A test should cover three things. First, a never-set channel reads 0. Second, setting and reading back returns the exact value, including 0 and negative values, since the holder stores any `long`. Third, repeated sets on the same channel return the latest value while channels stay independent. For example, set "A" to 5 and "B" to 7, then set "A" to 9, and expect "A" to read 9 and "B" to read 7.

@@ -41,9 +41,11 @@
     private static boolean isReconnectionRequired;
 
     /**
-     * Channel id to last successful transit time; channels never set read back as 0.
-     */
-    private static LinkedHashMap<String, Long> lastTransitedTopics = new LinkedHashMap<>();
+     * Channel id to last successful transit time; channels never set read back as 0. Each channel
+     * keeps one mutable holder that later updates overwrite in place, so recording a transit for
+     * a channel already seen allocates nothing on the message path.
+     */
+    private static LinkedHashMap<String, TransitTime> lastTransitedTopics = new LinkedHashMap<>();
     private static boolean isHttpCallbackRequired = false;
 
     public static MqttManagerUtils getInstance() {
@@ -74,12 +76,17 @@
      * A missing channel gives 0, so an unknown channel looks the same as a stored 0.
      */
     public static long getLastSuccessfullTransit(String channelId) {
-        Long aLong = lastTransitedTopics.get(channelId);
-        return aLong == null ? 0 : aLong;
+        TransitTime transitTime = lastTransitedTopics.get(channelId);
+        return transitTime == null ? 0 : transitTime.value;
     }
 
     public static void setLastSuccessfullTransit(String channelId, long lastTransit) {
-        lastTransitedTopics.put(channelId, lastTransit);
+        TransitTime transitTime = lastTransitedTopics.get(channelId);
+        if (transitTime == null) {
+            transitTime = new TransitTime();
+            lastTransitedTopics.put(channelId, transitTime);
+        }
+        transitTime.value = lastTransit;
     }
 
     /**
@@ -188,4 +195,12 @@
     public void setNetworkStatus(NetworkStatus networkStatus) {
         MqttManagerUtils.networkStatus = networkStatus;
     }
+
+    /**
+     * Mutable last transit time for one channel, updated in place so that frequent transits do
+     * not box a new Long each time.
+     */
+    private static final class TransitTime {
+        long value;
+    }
 }
